DatabaseProviders reads its four providers differently for each variant. When the provider order or the variant number is wrong, get() fails with a plain ClassCastException that mentions only two classes. It does not say which variant was being built, what it was meant to produce, or which of the four providers held the wrong object. An unexpected variant such as 7 is especially confusing, because it silently means ActivityRepository2.

Make that failure message state all of this, for every variant. It should remain a ClassCastException, and correctly wired factories must behave as they do today.

The get() method picks a branch by variant, and each branch reads firstProvider to fourthProvider and casts every result to the type that branch needs. The four slots therefore have no fixed meaning: the second slot is a StringResources in variant 0, a SeasonQuery in variant 1 and an AppDatabase in the else branch. The comment at the top of the when already warns that the provider order must match the selected branch, or the casts throw ClassCastException.

The weakness is in what that exception says. All four constructor parameters have the same type, Provider, so the compiler cannot catch a wrong order, and the cast inside get() is the first place where a mistake shows. A bare `as` produces a message about the class found and the class wanted. It knows nothing of the variant, the object under construction or the slot, although get() has all three at hand at that moment.

Take variant 0 with its second and third providers swapped. Today the first cast to Application succeeds, then `secondProvider.get() as StringResources` meets an ActivityQueries object and throws. The message names those two classes only, so the reader has to go through the branches to learn that HighlightsManager was being built and that slot two was at fault. With the new lines the same input still throws ClassCastException at the same point, but the text says that variant 0 builds HighlightsManager and that the second provider returned the ActivityQueries implementation instead of StringResources, with class names fully qualified.

The second example is a wrong variant number. Suppose the providers are laid out for HighlightsManager but variant is 7. The value 7 matches none of the numbered branches and lands in else, where the first slot is also an Application and passes. The second slot then holds a StringResources where an AppDatabase is expected. The present message suggests a database problem. The new message starts with "variant 7 builds" and the name of ActivityRepository2, which points directly at the number as the mistake.

One alternative is to reject unknown variants outright. That changes what get() does for a value it accepts now, and else is the only branch that builds ActivityRepository2, so every value that selects it, whatever it is, has to keep working. Reporting the number when a slot does not fit gives most of the benefit without turning any working construction into a failure.

Another alternative is to check all four slots in the constructor. That would mean calling the providers before anyone asks for the object, which could build dependencies too early or run into ones that are not ready yet. The check belongs where the value is read, inside get(), because the providers are already being called there.

I also consider wrapping the whole when in a try block that catches ClassCastException and rethrows it with the variant. That would still not know which slot failed, and it would also catch a ClassCastException thrown inside a provider or a constructor and present it as a wiring mistake. A check on each slot's own value has neither problem: an exception thrown inside provider.get() passes through untouched.

So I add a private helper, slot, that takes the provider, the word for its position and the class being built. It is inline with a reified type parameter, so the type wanted in each slot is still written at the place where it is read, and the returned value has that type without a second cast. Since it is inlined 28 times, the message is put together in a separate ordinary function, slotMismatch, which keeps the inlined part to a read, a test and a cast.

Each branch declares a local result holding the class it builds. A single lookup from variant to class would save seven lines, but it would be a second copy of the mapping in the when, and the two could drift apart. Keeping the class next to the slots and the constructor call of the same branch makes a mismatch easy to notice. I pass the class rather than a literal string so that a rename carries over by itself.

Null needs care. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, and I do not want to change that as a side effect. The helper therefore raises its own error only when the value is non-null and of the wrong type. A null falls through to `value as T`, which fails as the direct cast does now. Whether any provider ever returns null is a separate question, and nothing here depends on the answer.

Order matters as well. The slots are still resolved one at a time, each checked before the next provider is called, so a mismatch in the second slot still means that the third and fourth providers are never invoked. Only the first bad slot is reported. Collecting every mismatch would require calling the remaining providers after a failure, which is a change in behaviour that the better message does not need. In the else branch the LocationHelperAdapter is still created only after all four slots have been accepted.

The comment at the top of the when mentions the casts throwing, so I reword it to say that slot() throws and what the exception names. The constructor parameters, the branch numbers and the arguments passed on to each built object stay as they are, so construction sites need no change. The one difference a caller can notice is the text of the exception, which would matter only to code that parses that text, and that is improbable.

A test should build variant 0 with the second and third providers swapped, and assert the exception type and that the message contains the variant, the HighlightsManager class name and the word "second". Another should use variant 7 with a wrong second slot and expect ActivityRepository2 in the message. A third should count provider calls to confirm that later slots are not read after a mismatch, and a fourth should pin that a null slot does not produce the new message. One correctly wired case per variant would guard against a slip in the 28 reads, such as a position word that does not match its provider.

@@ -61,43 +61,49 @@
     override fun get(): Any {
         when (variant) {
             // Slot meaning differs per branch, so the provider order given at construction must
-            // match the branch the variant selects, or the casts throw ClassCastException.
+            // match the branch the variant selects, or slot() throws a ClassCastException that
+            // names the variant, the class being built and the slot that did not fit.
             0 -> {
-                val application = firstProvider.get() as Application
-                val stringResources = secondProvider.get() as StringResources
-                val activityQueries = thirdProvider.get() as ActivityQueries
-                val seasonStore = fourthProvider.get() as SeasonStore
+                val result = HighlightsManager::class.java
+                val application = slot<Application>(firstProvider, "first", result)
+                val stringResources = slot<StringResources>(secondProvider, "second", result)
+                val activityQueries = slot<ActivityQueries>(thirdProvider, "third", result)
+                val seasonStore = slot<SeasonStore>(fourthProvider, "fourth", result)
                 return HighlightsManager(application, stringResources, activityQueries, seasonStore)
             }
             1 -> {
-                val application = firstProvider.get() as Application
-                val seasonQueries = secondProvider.get() as SeasonQuery
-                val activityQueries = thirdProvider.get() as ActivityQueries
-                val analyticsTracker = fourthProvider.get() as AnalyticsTracker
+                val result = InAppReviewManager::class.java
+                val application = slot<Application>(firstProvider, "first", result)
+                val seasonQueries = slot<SeasonQuery>(secondProvider, "second", result)
+                val activityQueries = slot<ActivityQueries>(thirdProvider, "third", result)
+                val analyticsTracker = slot<AnalyticsTracker>(fourthProvider, "fourth", result)
                 return InAppReviewManager(application, seasonQueries, activityQueries, analyticsTracker)
             }
             2 -> {
-                val activityFacade = firstProvider.get() as ActivityFacade
-                val userStore = secondProvider.get() as UserStore
-                val accessController = thirdProvider.get() as PassManager
-                val slopesSettings = fourthProvider.get() as AppPreferences
+                val result = PersonaManager::class.java
+                val activityFacade = slot<ActivityFacade>(firstProvider, "first", result)
+                val userStore = slot<UserStore>(secondProvider, "second", result)
+                val accessController = slot<PassManager>(thirdProvider, "third", result)
+                val slopesSettings = slot<AppPreferences>(fourthProvider, "fourth", result)
                 return PersonaManager(activityFacade, userStore, accessController, slopesSettings)
             }
             // The four listeners are passed in slot order, and this branch needs no Application.
             3 -> {
-                val beaconPlugin = firstProvider.get() as BeaconPlugin
-                val nearbyResortManager = secondProvider.get() as NearbyResortManager
-                val passActivator = thirdProvider.get() as PassActivator
-                val sosManager = fourthProvider.get() as SosFollowUpManager
+                val result = CompositeRecordingListener::class.java
+                val beaconPlugin = slot<BeaconPlugin>(firstProvider, "first", result)
+                val nearbyResortManager = slot<NearbyResortManager>(secondProvider, "second", result)
+                val passActivator = slot<PassActivator>(thirdProvider, "third", result)
+                val sosManager = slot<SosFollowUpManager>(fourthProvider, "fourth", result)
                 return CompositeRecordingListener(beaconPlugin, nearbyResortManager, passActivator, sosManager)
             }
             4 -> {
                 // Only the database comes from a provider here; its activity, action, friend and
                 // season queries are read off that one instance and passed separately.
-                val database = firstProvider.get() as AppDatabase
-                val userStore = secondProvider.get() as UserStore
-                val syncManager = thirdProvider.get() as SyncWorkMarker
-                val tripFacade = fourthProvider.get() as TripFacade
+                val result = ActivityRepository::class.java
+                val database = slot<AppDatabase>(firstProvider, "first", result)
+                val userStore = slot<UserStore>(secondProvider, "second", result)
+                val syncManager = slot<SyncWorkMarker>(thirdProvider, "third", result)
+                val tripFacade = slot<TripFacade>(fourthProvider, "fourth", result)
                 return ActivityRepository(
                     database.activityQueries,
                     database.actionQueries,
@@ -109,19 +115,21 @@
                 )
             }
             5 -> {
-                val friendService = firstProvider.get() as FriendService
-                val friendStore = secondProvider.get() as FriendStore
-                val userStore = thirdProvider.get() as UserStore
-                val errorConverter = fourthProvider.get() as ErrorConverter
+                val result = LeaderboardDataSource::class.java
+                val friendService = slot<FriendService>(firstProvider, "first", result)
+                val friendStore = slot<FriendStore>(secondProvider, "second", result)
+                val userStore = slot<UserStore>(thirdProvider, "third", result)
+                val errorConverter = slot<ErrorConverter>(fourthProvider, "fourth", result)
                 return LeaderboardDataSource(friendService, friendStore, userStore, errorConverter)
             }
             else -> {
                 // Unlike variant 4, this branch passes only the activity and action queries from
                 // the database and takes its season data from a SeasonStore.
-                val application = firstProvider.get() as Application
-                val database = secondProvider.get() as AppDatabase
-                val seasonStore = thirdProvider.get() as SeasonStore
-                val archiveFileSystem = fourthProvider.get() as ArchiveFileSystem
+                val result = ActivityRepository2::class.java
+                val application = slot<Application>(firstProvider, "first", result)
+                val database = slot<AppDatabase>(secondProvider, "second", result)
+                val seasonStore = slot<SeasonStore>(thirdProvider, "third", result)
+                val archiveFileSystem = slot<ArchiveFileSystem>(fourthProvider, "fourth", result)
                 // Constructed on every get() call rather than supplied by a provider, so each
                 // ActivityRepository2 gets its own adapter.
                 val locationHelper = LocationHelperAdapter(LocationHelper())
@@ -140,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Reads [provider] and returns its object as [T]. An object of another type is reported by
+     * [slotMismatch]; a null is left to the cast, which throws NullPointerException.
+     */
+    private inline fun <reified T : Any> slot(provider: Provider, position: String, result: Class<*>): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw slotMismatch(value, T::class.java, position, result)
+        }
+        return value as T
+    }
+
+    // Kept out of slot() so that the message is not inlined at every slot read.
+    private fun slotMismatch(
+        value: Any,
+        expected: Class<*>,
+        position: String,
+        result: Class<*>
+    ): ClassCastException = ClassCastException(
+        "variant $variant builds ${result.name}, but the $position provider returned " +
+            "${value.javaClass.name} instead of ${expected.name}"
+    )
 }
